The filter values list accepts any index as its selection. An out-of-range index, or a tap on an item whose bound position is stale, leaves no item checked and reports a value that does not exist. Such selections should be ignored so one real value always stays checked.

Right now setSelection stores whatever index it gets, passes it straight to filterListener.onFilterValueChange, and then calls notifyDataSetChanged. The field comment on selectedPosition even says no range check is applied. If the index is negative or past the end of filterValues, onBindViewHolder never finds a position equal to selectedPosition. Every CheckedTextView is then unchecked, and the listener has already been told about a value that does not exist. The outer adapter feeds stored selections into setSelection, so a saved index that no longer fits the current values probably reaches this path. A second source of bad indexes is the click handler. It calls setSelection with the position captured when the item was bound, and that number goes stale if items shift without a rebind.

I want setSelection to check the index against getItemCount() and return early when it is outside the range. An early return is better than clamping to 0 or to the last item, because clamping would report a choice the user never made. Rejecting also leaves the existing check, and with it the listener's last known value, untouched. For the click, I read holder.getAdapterPosition() at tap time instead of the captured position. That gives the current index. It returns NO_POSITION, which is -1, while a layout is pending, and the same range guard then drops that tap. The holder parameter is not final, so I copy it into a final local for the anonymous listener, as older Java levels require.

Take the values "A", "B", "C" with "B" selected. Today setSelection(5) sets selectedPosition to 5, calls the listener with 5, and redraws with nothing checked. With the guard, nothing happens and "B" stays checked. setSelection(-1) behaves the same way. setSelection(2) works as before: the listener gets 2 and "C" becomes checked. A repeated tap on the current item is still reported, since the guard only tests the range. With a null value list, getItemCount() is 0, so every index is ignored. The field comment about the missing range check must be corrected.

A test should confirm that out-of-range indexes neither change the checked item nor call the listener. It should also check that a valid repeat selection still calls the listener.

@@ -36,8 +36,8 @@
     private ArrayList<String> filterValues;
     private Context context;
     /**
-     * Starts at 0, so the first value shows as checked before any choice is made. No range check
-     * is applied.
+     * Starts at 0, so the first value shows as checked before any choice is made. setSelection
+     * ignores indexes outside the current values.
      */
     private int selectedPosition = 0;
     private FilterValueChangeListener filterListener;
@@ -53,6 +53,10 @@
     }
 
     public void setSelection(int position) {
+        // An index outside the current values would leave no item checked and report a value that
+        // does not exist, so it is ignored.
+        if (position < 0 || position >= getItemCount())
+            return;
         this.selectedPosition = position;
         // The listener is called even when the index equals the current selection, so every tap is
         // reported.
@@ -77,11 +81,13 @@
         } else {
             ((SearchFilterValueViewHolder)holder).valueView.setChecked(true);
         }
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((SearchFilterValueViewHolder)holder).valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this item was bound.
-                setSelection(position);
+                // Reads the current position: the one captured at bind time goes stale when items
+                // shift without a rebind, and NO_POSITION is rejected by setSelection.
+                setSelection(boundHolder.getAdapterPosition());
             }
         });
     }
